The workflow control bar can show controls that do not match the state it has been given, depending on the order in which that state arrives. When an instance stops being "Inactive", the bar stays as it was, still offering "Restart", until the interpreter state is sent again. Choosing to step by activity shows the current activity button even when the workflow is inactive or not started. The controls should match the latest instance state, interpreter state and stepping granularity as soon as any of them changes. Until an interpreter state is given, only the activity button should be hidden and other buttons left alone.

The bar gets its state through separate setters, and what it shows depends on several of those values together. Today only setWorkflowInterpreterState looks at the combination. The other two setters each handle a part of it, so the result depends on which call happens to come last.

The clearest gap is in setWorkflowInstanceState. It stores the value and then acts only if the value equals "Inactive". Any other value is just stored for the interpreter setter to read later, as its own comment says. Meanwhile, when the instance is inactive, setWorkflowInterpreterState takes its first branch, which touches only the state widgets and the activity button. An interpreter state that arrives during that time is remembered but never applied to the buttons, and leaving "Inactive" does not apply it either.

Take a bar set to STEP_BY_ACTIVITY that receives the instance state "Inactive", then the interpreter state "Paused", then the instance state "Active". Under the present lines the first call gives run the tooltip "Restart", the second leaves the buttons alone and hides the activity button, and the third changes nothing visible. The bar therefore describes an inactive instance although it holds "Active" and "Paused". With the new lines the third call works through the same choice as an interpreter change would, so run reads "Resume", stop and the three step buttons are enabled, and the activity button appears.

The second gap is in setSteppingGranularity, which sets the activity button's visibility from the granularity alone. If the interpreter state is "Ready" and STEP_BY_ACTIVITY arrives, the present lines show the button at once, although only Running, Paused and Stopped are meant to show it. The next interpreter state call hides it again unless it brings Running, Paused or Stopped. With the new lines the button stays hidden for "Ready", and it appears straight away if the stored state is "Paused" and the instance is not inactive.

I want one place that decides, working from the stored fields, and three setters that store their value and ask for a refresh. A smaller repair would be to have the other setters call setWorkflowInterpreterState with the stored string. That is a public method, so a subclass overriding it would see state changes that nobody sent, and the inactive case would remain written out twice. A private refreshControls avoids both. The full set of inactive controls becomes its first branch, so the shorter copy of that case in setWorkflowInterpreterState is no longer needed. The public method names and parameters stay the same.

The period before any interpreter state exists needs care. The stored string is null then, and a refresh can now be triggered by the granularity or by the instance state. Null should not be handled like a state string nobody recognises, because nothing wrong has been received. I give it its own branch, which hides the activity button and leaves the other buttons as they are. An inactive instance is tested first, so it still gets its full set of controls without an interpreter state.

That branch also applies to a null passed explicitly to setWorkflowInterpreterState. I accept this, because the adapter that drives the bar replaces a null state with an empty string before calling, so it never sends one. The text widgets receive null in that period, which a Swing label or button simply shows as no text.

The run tooltip needs one extra step. "Restart" fits only an inactive instance, and I cannot assume that every interpreter state sets a run tooltip of its own. setWorkflowInstanceState therefore puts "Run/Resume" back for any value other than "Inactive" before it refreshes, and a state with its own wording, such as "Paused" with "Resume", then overrides it. Calling equals on the argument there also means that a null instance state still fails as it does now, after being stored.

The refresh now runs more often, including when an already active instance is told again that it is active. That should be harmless, because every branch assigns fixed values or values read from the stored fields, so repeating it gives the same controls. If the handling of an unrecognised state reports a message, that message will probably appear once per refresh instead of once per interpreter state. Four comments also have to follow the new behaviour: the one on the breakpoint flag, the one on the two state strings, the one on the instance state setter and the one on the granularity setter.

A test should send the same values in different orders and compare the bar. "Inactive", "Paused", "Active" should end with run reading "Resume" and the step buttons enabled. STEP_BY_ACTIVITY sent after "Ready", or while the instance is "Inactive", should leave the activity button hidden, and sent after "Paused" on an active instance it should show it. A last case should send only the granularity to a new bar and check that the activity button is hidden while the other buttons keep their enabled state.

@@ -58,14 +58,14 @@
      */
     int     steppingGranularity;
     /**
-     * Every branch of setWorkflowInterpreterState copies this flag into breakpointsButton's
+     * refreshControls copies this flag into breakpointsButton's
      * enabled state, so the flag set here outlasts state changes.
      */
     boolean processingBreakpoints;
 
     /**
-     * Both strings stay null until their setters run; the checks that read them put the constant
-     * first (for example "Inactive".equals(...)), so null simply matches nothing.
+     * Both strings stay null until their setters run. A null instance state counts as not
+     * inactive, and refreshControls takes a null interpreter state as none given yet.
      */
     String  workflowInstanceState;
     String  workflowInterpreterState;
@@ -415,34 +415,55 @@
     }
 
     /**
-     * Changes the step tooltips and the activity button's visibility at once. A later state change
-     * may hide that button again: only Running, Paused and Stopped show it, and then only under
+     * Changes the step tooltips and refreshes the controls. Unless the instance is "Inactive",
+     * Running, Paused and Stopped show the activity button, and then only under
      * STEP_BY_ACTIVITY.
      */
     public void setSteppingGranularity(int steppingGranularity) {
         this.steppingGranularity = steppingGranularity;
 
         if(steppingGranularity == WorkflowInterpreter.STEP_BY_ACTIVITY) {
-            activityButton.setVisible(true);
             stepOverButton.setToolTipText("Step To Next Activity");
             stepIntoButton.setToolTipText("Step Into Subworkflow");
             stepOutButton.setToolTipText("Step Out Of Node");
         } else {
-            activityButton.setVisible(false);
             stepOverButton.setToolTipText("Step To Next Node");
             stepIntoButton.setToolTipText("Step Into Node");
             stepOutButton.setToolTipText("Step Out Of Workflow");
         }
-    }
-
-    /**
-     * Only "Inactive" changes any control; any other value is only stored for
-     * setWorkflowInterpreterState to read. state must be non-null, since equals is called on it.
+        refreshControls();
+    }
+
+    /**
+     * Entering or leaving "Inactive" changes the controls at once. state must be non-null, since
+     * equals is called on it.
      */
     public void setWorkflowInstanceState(String state) {
         this.workflowInstanceState = state;
 
-        if (state.equals("Inactive")) {
+        // "Restart" only fits an inactive instance; refreshControls may then set a closer text.
+        if (!state.equals("Inactive")) {
+            runButton.setToolTipText("Run/Resume");
+        }
+        refreshControls();
+    }
+
+    public void setWorkflowInterpreterState(String state) {
+        this.workflowInterpreterState = state;
+        refreshControls();
+    }
+
+    /**
+     * Chooses control states from the values last stored by the setters. For example, "Paused"
+     * under STEP_BY_ACTIVITY enables run (tooltip "Resume"), stop and the three step buttons, and
+     * shows the activity button. The state text is written to both state widgets at the end
+     * whichever branch ran.
+     */
+    private void refreshControls() {
+        String state = workflowInterpreterState;
+
+        // An inactive instance overrides the interpreter state.
+        if ("Inactive".equals(workflowInstanceState)) {
             pauseButton.setEnabled(false);
             interruptButton.setEnabled(false);
 
@@ -469,29 +490,8 @@
 
             // While inactive, the run button restarts rather than resumes.
             runButton.setToolTipText("Restart");
-        }
-    }
-
-    /**
-     * Chooses control states from the interpreter state string, unless the instance is "Inactive".
-     * For example, "Paused" under STEP_BY_ACTIVITY enables run (tooltip "Resume"), stop and the
-     * three step buttons, and shows the activity button. The state text is written to both state
-     * widgets at the end whichever branch ran.
-     */
-    public void setWorkflowInterpreterState(String state) {
-        this.workflowInterpreterState = state;
-
-        // An inactive instance overrides the interpreter state: only the state widgets and the
-        // activity button change, and the buttons keep what setWorkflowInstanceState set.
-        if ("Inactive".equals(workflowInstanceState)) {
-            if("Aborted".equals(workflowInterpreterState)) {
-                stateLabel.setVisible(false);
-                abortStateButton.setVisible(true);
-            } else {
-                stateLabel.setVisible(true);
-                abortStateButton.setVisible(false);
-            }
-
+        } else if (state == null) {
+            // No interpreter state given yet, so the other buttons stay as they are.
             activityButton.setVisible(false);
         } else if ("".equals(state)) {
             pauseButton.setEnabled(false);
